The callable interleaves two unrelated jobs, building the id message and reporting the package name and version, inside one switch. The id compaction rule (UUID-shaped strings become 16 raw bytes in web-safe Base64) is buried in the middle of case 0. Its pattern is recompiled from the string on every call, and it cannot be exercised on its own.

Each job should read as a self-contained unit, and the compaction rule should stand apart so it can be checked in isolation. Every output, exception and selector value must behave exactly as today.

Today `call()` switches on `OooO00o`. Case 0 does four things in one block. It fetches the info object for the holder's context, then tests `info.OooO00o` against a UUID regex with `String.matches`. On a match it packs the UUID's two longs into a 16-byte buffer and Base64-encodes it with flag 11. Finally it fills and builds the `o00o00_2` message. The default branch loads the `PackageInfo` and hands name and version code to `Oooo0o0_2.OooO0oo`. Nothing in the structure separates these concerns. The string transform, which is the one piece with a real rule behind it, is the hardest part to see and to test.

`String.matches` also compiles the regex on every call. That is wasteful, but more importantly the rule has no name of its own. I want the rule to live in a small static helper that takes the raw id and returns either the compact form or the id unchanged. The helper should use a `Pattern` compiled once into a static field, which means importing `java.util.regex.Pattern`. `Pattern.matcher(id).matches()` is a whole-string match, exactly like `String.matches`, so the anchors keep their current meaning. The helper returns null for null, which keeps the existing "no fields are set" path intact.

I considered just hoisting the pattern and leaving the switch alone. That leaves the two jobs tangled in one long method, though, and the compaction still untestable apart from the message builder. I also considered turning the default into an explicit `case 1` and throwing for other values. That would change what callers get for any value other than 0, and the task asks for no behavioural change, so `default` keeps covering everything else. `call()` becomes a two-line dispatch to one private method per job.

The private methods keep the full throws clause of `call()`. The info lookup and the builder calls probably raise some of `IOException` and `app.media2.OooO0oO`, and I would rather not guess which. Declaring an unthrown checked exception is legal Java, so this costs nothing. The package job returns `Object` because I do not want to assume the return type of `Oooo0o0_2.OooO0oo`. The id job returns `o00o00_2`, which is what the existing cast already produces. Inside the helper, `ByteBuffer.allocate(16)` followed by `array()` yields the same big-endian bytes as wrapping a fresh array. The existing comments about the UUID form and flag 11 move with the code, and the null-string and `NameNotFoundException` comments stay with their lines.

Take the id "123e4567-e89b-12d3-a456-426614174000". Today it matches, becomes 16 bytes, and is encoded with flag 11 into a 22-character unpadded, unwrapped web-safe string. That string, plus `info.OooO0O0`, goes into the message. After the change the helper sees the same match, writes the same two longs in the same order, and encodes with the same flag, so the message is byte-identical. An uppercase UUID matches the `a-fA-F` classes in both versions. An id like "abc123" fails the pattern in both versions and is set verbatim. A null id skips all setters in both, and the built message has no fields.

Edge cases worth pinning in a test of the helper are these. A canonical lowercase UUID should give a fixed 22-character output. An uppercase UUID should give the same output as its lowercase twin, since `UUID.fromString` is case-insensitive. A UUID with braces or a trailing newline should come back unchanged; the latter is worth checking because `$` could in principle admit a final line terminator, but a full-string match rejects it. Null should come back as null. For the package job, a test should confirm the version string is still `Integer.toString(packageInfo.versionCode)`, since that value flows onward and must not shift.

Nothing outside this class needs to change. The public fields, constructor and `call()` signature are untouched, so code constructing `oo00OOoo` with either selector keeps receiving the same objects and exceptions. The header comment still describes the class correctly: an int choosing between two jobs on the holder's Context.

@@ -15,10 +15,15 @@
 import java.nio.ByteBuffer;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public final class oo00OOoo implements Callable {
     public final o000oo_2 OooO0O0;
     public final int OooO00o;
+
+    // Whole-string match for the canonical 8-4-4-4-12 hex UUID form, compiled once.
+    private static final Pattern UUID_PATTERN =
+            Pattern.compile("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$");
 
     public oo00OOoo(o000oo_2 holder, int i) {
         this.OooO00o = i;
@@ -29,37 +34,47 @@
     public final Object call() throws PackageManager.NameNotFoundException, IOException, app.media2.OooO0oO {
         switch (this.OooO00o) {
             case 0:
-                o000oo_2 holder = this.OooO0O0;
-                ooOo0oo0 builder = o00o00_2.OoooOoo();
-                oo0o0O0.OooO00o_2 info = oo0o0O0.OooO0O0_2.OooO00o((Context) holder.OooOOO0);
-                String str = info.OooO00o;
-                // A UUID-shaped id is sent as 16 raw bytes in web-safe Base64.
-                if (str != null && str.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
-                    UUID uuid = UUID.fromString(str);
-                    byte[] bytes = new byte[16];
-                    ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                    buffer.putLong(uuid.getMostSignificantBits());
-                    buffer.putLong(uuid.getLeastSignificantBits());
-                    // Flag 11 combines Base64 URL_SAFE, NO_WRAP and NO_PADDING.
-                    str = Base64.encodeToString(bytes, 11);
-                }
-                // With a null string no fields are set, and the message is returned without them.
-                if (str != null) {
-                    builder.OooO0Oo();
-                    o00o00_2.Oooooo0((o00o00_2) builder.OooOOO, str);
-                    builder.OooO0Oo();
-                    o00o00_2.Oooooo((o00o00_2) builder.OooOOO, info.OooO0O0);
-                    builder.OooO0Oo();
-                    o00o00_2.o00oO0O((o00o00_2) builder.OooOOO);
-                }
-                return (o00o00_2) builder.OooO0O0();
+                return buildIdMessage();
             default:
-                Context context = (Context) this.OooO0O0.OooOOO0;
-                // Flags 0 asks for no extra data; a missing package throws NameNotFoundException
-                // to the caller.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                return Oooo0o0_2.OooO0oo(context, context.getPackageName(),
-                        Integer.toString(packageInfo.versionCode));
+                return buildPackageSignal();
         }
     }
+
+    // A UUID-shaped id is sent as 16 raw bytes in web-safe Base64; any other id, or null, is returned as is.
+    private static String compactId(String id) {
+        if (id == null || !UUID_PATTERN.matcher(id).matches()) {
+            return id;
+        }
+        UUID uuid = UUID.fromString(id);
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        // Flag 11 combines Base64 URL_SAFE, NO_WRAP and NO_PADDING.
+        return Base64.encodeToString(buffer.array(), 11);
+    }
+
+    private o00o00_2 buildIdMessage() throws PackageManager.NameNotFoundException, IOException, app.media2.OooO0oO {
+        ooOo0oo0 builder = o00o00_2.OoooOoo();
+        oo0o0O0.OooO00o_2 info = oo0o0O0.OooO0O0_2.OooO00o((Context) this.OooO0O0.OooOOO0);
+        String str = compactId(info.OooO00o);
+        // With a null string no fields are set, and the message is returned without them.
+        if (str != null) {
+            builder.OooO0Oo();
+            o00o00_2.Oooooo0((o00o00_2) builder.OooOOO, str);
+            builder.OooO0Oo();
+            o00o00_2.Oooooo((o00o00_2) builder.OooOOO, info.OooO0O0);
+            builder.OooO0Oo();
+            o00o00_2.o00oO0O((o00o00_2) builder.OooOOO);
+        }
+        return (o00o00_2) builder.OooO0O0();
+    }
+
+    private Object buildPackageSignal() throws PackageManager.NameNotFoundException, IOException, app.media2.OooO0oO {
+        Context context = (Context) this.OooO0O0.OooOOO0;
+        // Flags 0 asks for no extra data; a missing package throws NameNotFoundException
+        // to the caller.
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return Oooo0o0_2.OooO0oo(context, context.getPackageName(),
+                Integer.toString(packageInfo.versionCode));
+    }
 }
